The date picker always opens on today's date the first time and on the user's last selection after that. A caller cannot make it open on a date the app already holds, such as a birthday saved earlier. When users edit a stored date, they must scroll all three wheels back from today even when they only want to change the day.

Callers need a way to open the picker on a given date. They should be able to pass it either as separate year, month and day numbers or as the "yyyy-MM-dd" text that transDateStr produces. Values outside the picker's range should settle on the nearest valid date instead of failing.

The existing show(listener) must behave exactly as it does now.

Today the only way to open the dialog is show(listener). As its own comment says, the dialog is built once in the constructor, so the wheel positions and stored selection carry over between calls. On a fresh instance, initDatePicker positions the wheels on today's date and sets mCurDay to the current day with its "日" suffix. Nothing public moves the wheels afterwards. Every caller creates a DateSelector and calls show with a listener, and several are profile or registration screens where a birth date is probably already known. None of them can start the picker on that date.

The wheels are locals inside initDatePicker. The three scroll listeners capture them, and no other method can reach them. So the first need is to keep references to the three wheels in fields. The least disruptive way is to assign the existing locals to new fields right after mCurDay is initialised. The local names stay as they are, and the day listener, which still reads day_wv directly, keeps working unchanged.

The second observation is that the year listener and the month listener contain the same block almost line for line. Each reads both wheels, stores the suffixed year and month, builds a Calendar on the 1st of that month, asks for getActualMaximum(Calendar.DATE), and hands the result to updateDay. Presetting a date needs exactly the "how long is this month at these wheel indices" part. Copying it a third time would make three places that must stay in agreement about the 1900 base and the 0-based month. So I pull the month-length calculation into a private helper that takes a year index and a month index. It sets DATE to 1 before YEAR and MONTH, as the current code does, to keep a day like the 31st from spilling into the next month. The rest of the listener body goes into a second private method that both listeners call. The comment about reading both wheels moves onto that method, and the 2000 February example moves onto the helper. With year index 100 and month index 1, the helper still gives 29, because 1900 + 100 is 2000 and index 1 is February.

For the preset itself I add a public method that takes a 1-based month and day. Those are the same numbers the listener reports after suffix stripping, so a caller can feed back what it received. The method converts to indices: year − 1900 for the year wheel and month − 1 for the month wheel. It clamps each to the bounds of mYears and mMonths, so a year before 1900 lands on 1900 and a year after the last listed one lands on the current year. It then asks the helper for the month length and clamps the day to the range from 1 to that length. For example, 2023, 2, 30 gives year index 123, month index 1 and a month length of 28. The day index becomes 27, and the selection reads 2023年, 2月, 28日. A day of 0 or less ends at index 0, which is the 1st.

I deliberately do not reuse updateDay here. It returns early when the list length already matches. Otherwise it only moves the day wheel when the old position no longer fits, because during a scroll it preserves the day the user had. A preset has a different goal: the day wheel must always land on the requested day. So the new method rebuilds mDays and the day adapter only when the length differs, and then it always calls setCurrentItem on the day wheel. It sets mCurYear, mCurMonth and mCurDay from the lists, so they carry their suffixes exactly as a scroll would leave them. This matters because onClick strips "年", "月" and "日" from those fields. Values with suffixes behave the same as after a scroll, and values that an earlier onClick already stripped are replaced by suffixed ones.

I expect setCurrentItem on these wheels to notify only changing listeners, not the scrolling listeners registered here, since those are tied to scroll start and finish. If so, a preset does not re-enter onYearOrMonthChanged. If it did, the outcome would be the same anyway: that method would recompute the same month length, updateDay would return early, and the stored values would match. This still has to be checked against the wheel widget, but neither behaviour breaks the result.

Then come the public entry points. The first is a four-argument show that applies the date and then calls the existing show(listener), so dialog handling stays in one place. The second takes a string in the yyyy-MM-dd form, the same format transDateStr returns, because stored dates on these screens are probably kept in that form. It parses with SimpleDateFormat, reads year, month + 1 and day from a Calendar, and passes them to the setter. On a ParseException it prints the stack trace, just as transDateStr does, and opens on the previous selection. A null or empty string skips parsing and behaves like show(listener).

One subtlety is that SimpleDateFormat is lenient by default. An input such as "2000-02-30" therefore parses as 1 March 2000 and opens on that date rather than failing. I keep that leniency, because it matches how transDateStr already treats input, and the setter clamps anything that survives parsing.

Overload resolution is safe. The existing show has one parameter and the new ones have two and four, so every current call, including the Kotlin calls that pass an object expression as the only argument, still binds to show(listener). Nothing that show(listener) does changes, and the show comment gains only a sentence pointing to the new overloads.

Type 2 hides the day wheel, yet it still reports mCurDay. With a preset, the reported day becomes the clamped requested day instead of today's day. That seems right for a caller who passes a full date. A type 2 caller that keeps using show(listener) sees no difference.

Comparing before and after on one input makes the effect concrete. Suppose a profile holds "1990-07-15" and the user opens the picker. Today a fresh DateSelector opens on the current year, month and day, and pressing done without scrolling reports today's date. With the string overload, the year wheel sits at index 90, the month wheel at index 6 and the day wheel at index 14. Because July has 31 days, mDays is rebuilt with 31 entries if it had a different length. Pressing done reports "1990", "7" and "15".

A second input shows the clamping. Calling the four-argument show with 1850, 13, 40 yields year index 0 and month index 11. The helper gives December 1900 31 days, so the day index is 30, and the report is "1900", "12" and "31".

Tests should pin down the clamping at all three levels: below 1900, above the current year, a month of 0 and of 13, and a day past the month's end, including 29 February in a leap year and in a non-leap year such as 1900. They should also check that a preset made after an earlier done press produces clean, unsuffixed values on the next done press. Finally they should check that a scroll of the year or month wheel after a preset still rebuilds the day list through the shared method, with the same results as before, such as March to April dropping 31 days to 30.

@@ -58,6 +58,13 @@
 
     private OkOnclickListener okOnclickListener;
 
+    /**
+     * The three wheels, kept so the selection can be moved after the dialog is built.
+     */
+    private WheelView mYearWheel;
+    private WheelView mMonthWheel;
+    private WheelView mDayWheel;
+
     private boolean scrolling = false;
 
     private int type = 1;//1：年月日；2：年月；默认1
@@ -75,11 +82,67 @@
 
     /**
      * The dialog is built once in the constructor, so wheel positions and the stored selection
-     * carry over between calls to show.
+     * carry over between calls to show. The overloads taking a date move them first.
      */
     public void show(OkOnclickListener listener){
         okOnclickListener = listener;
         mDateDialog.show();
+    }
+
+    /**
+     * Opens the dialog on the given date instead of the previous selection. Values are taken
+     * as in setSelectedDate.
+     */
+    public void show(int year, int month, int day, OkOnclickListener listener) {
+        setSelectedDate(year, month, day);
+        show(listener);
+    }
+
+    /**
+     * Opens the dialog on a date in the yyyy-MM-dd form that transDateStr produces, such as
+     * "2000-03-05". A null, empty or unparsable string opens on the previous selection, as
+     * show(listener) does.
+     */
+    public void show(String date, OkOnclickListener listener) {
+        if (date != null && date.length() > 0) {
+            try {
+                Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                        calendar.get(Calendar.DATE));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        show(listener);
+    }
+
+    /**
+     * Moves the wheels and the stored selection to the given date; month and day are 1-based, as
+     * the listener reports them. A year outside the list is clamped to 1900 or the last listed
+     * year, a month to 1 to 12, and a day to 1 up to the length of the resulting month, so
+     * 2023, 2, 30 lands on 2023年2月28日.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        int yearIndex = Math.max(0, Math.min(year - 1900, mYears.size() - 1));
+        int monthIndex = Math.max(0, Math.min(month - 1, mMonths.size() - 1));
+        int dayCount = getDayCount(yearIndex, monthIndex);
+        int dayIndex = Math.max(0, Math.min(day, dayCount) - 1);
+
+        mYearWheel.setCurrentItem(yearIndex);
+        mMonthWheel.setCurrentItem(monthIndex);
+        // Unlike a scroll, a preset day is not carried over from the old position, so the list
+        // is rebuilt here and the day wheel is always moved.
+        if (mDays.size() != dayCount) {
+            mDays = getDays(dayCount);
+            mDayWheel.setViewAdapter(new AddressAdapter(context, mDays));
+        }
+        mDayWheel.setCurrentItem(dayIndex);
+
+        mCurYear = mYears.get(yearIndex);
+        mCurMonth = mMonths.get(monthIndex);
+        mCurDay = mDays.get(dayIndex);
     }
 
     private void initDatePicker() {
@@ -131,6 +194,10 @@
 
         mCurDay = day + "日";
 
+        mYearWheel = year_wv;
+        mMonthWheel = mon_wv;
+        mDayWheel = day_wv;
+
         // add listener
         year_wv.addScrollingListener(new OnWheelScrollListener() {
 
@@ -140,23 +207,7 @@
 
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
-                // Both wheels are read, so either listener sees the full year and month pair. The
-                // month index goes straight into Calendar.MONTH because both are 0-based. For
-                // example, year index 100 with month index 1 gives 2000 February, and
-                // getActualMaximum returns 29.
-                int year_num = year_wv.getCurrentItem();
-                int month_num = mon_wv.getCurrentItem();
-                mCurYear = mYears.get(year_num);
-                mCurMonth = mMonths.get(month_num);
-                Calendar calendar = Calendar.getInstance();
-
-                // 年份列表从1900年开始；先置为1号，避免月份溢出到下个月
-                calendar.set(Calendar.DATE, 1);
-                calendar.set(Calendar.YEAR, 1900 + year_num);
-                calendar.set(Calendar.MONTH, month_num);
-                int day_num = calendar.getActualMaximum(Calendar.DATE);
-
-                updateDay(day_wv, day_num);
+                onYearOrMonthChanged();
             }
         });
 
@@ -170,22 +221,7 @@
             // drops the day count from 31 to 30.
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
-                int year_num = year_wv.getCurrentItem();
-                int month_num = mon_wv.getCurrentItem();
-                mCurYear = mYears.get(year_num);
-                mCurMonth = mMonths.get(month_num);
-
-                Calendar calendar = Calendar.getInstance();
-
-                // 年份列表从1900年开始；先置为1号，避免月份溢出到下个月
-                calendar.set(Calendar.DATE, 1);
-                calendar.set(Calendar.YEAR, 1900 + year_num);
-                calendar.set(Calendar.MONTH, month_num);
-
-                int day_num = calendar.getActualMaximum(Calendar.DATE);
-
-                updateDay(day_wv, day_num);
-
+                onYearOrMonthChanged();
             }
         });
 
@@ -216,6 +252,33 @@
         if(type == 2){
             day_wv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads both wheels, so either scroll listener sees the full year and month pair, stores the
+     * suffixed year and month and rebuilds the day list for that month.
+     */
+    private void onYearOrMonthChanged() {
+        int year_num = mYearWheel.getCurrentItem();
+        int month_num = mMonthWheel.getCurrentItem();
+        mCurYear = mYears.get(year_num);
+        mCurMonth = mMonths.get(month_num);
+
+        updateDay(mDayWheel, getDayCount(year_num, month_num));
+    }
+
+    /**
+     * Length of the month at the given wheel positions. The month index goes straight into
+     * Calendar.MONTH because both are 0-based. For example, year index 100 with month index 1
+     * gives 2000 February, and the result is 29.
+     */
+    private int getDayCount(int year_num, int month_num) {
+        Calendar calendar = Calendar.getInstance();
+        // 年份列表从1900年开始；先置为1号，避免月份溢出到下个月
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, 1900 + year_num);
+        calendar.set(Calendar.MONTH, month_num);
+        return calendar.getActualMaximum(Calendar.DATE);
     }
 
     /**
